The excluded-entity UUID list in the config only accepts the hyphenated UUID form. Many tools and web lookups give player UUIDs as 32 hex digits with no hyphens. Such an entry is logged as invalid and silently dropped from the exclusion list. An entry with a stray leading or trailing space is dropped the same way. An admin can easily believe a player is excluded from recording when they are not. Both the hyphenated and the plain 32-digit form should be accepted, and surrounding whitespace should be ignored. Truly malformed entries should still be warned about and skipped.

Today `load` walks `recording.excluded-entity-uuids` and hands each raw string straight to `UUID.fromString`. Anything that throws `IllegalArgumentException` is reported with the "Ignoring invalid UUID" warning and left out of the set. `UUID.fromString` only understands the five-group hyphenated layout. Take the input 069a79f444e94726a5befca90e38aaf5, which is the same identifier as 069a79f4-44e9-4726-a5be-fca90e38aaf5 written without hyphens. It has no hyphen at all, so the parse fails and the entry is skipped. A value copied with a leading space fails too, because the first group then contains a space and cannot be parsed as hex. The result is an exclusion list that is smaller than the admin intended, with only a console warning as a hint.

The gap belongs to this class because it is the only place that turns config text into UUIDs. `ExclusionService` probably just checks `excludedEntityUuids().contains(uuid)` against entities' real UUIDs, so it cannot tell which entries were dropped. Normalising the input here fixes every consumer at once, and nothing downstream has to change.

I plan a small private `parseUuid` helper that the loop calls instead of `UUID.fromString`. It trims the string first. If the trimmed value is exactly 32 hex digits, it builds the UUID directly from two 64-bit halves. Otherwise it falls through to `UUID.fromString`, so the hyphenated form behaves exactly as before, and every other input still throws `IllegalArgumentException` into the existing catch with the existing warning text. A precompiled `Pattern` of `[0-9a-fA-F]{32}` decides whether a value is the undashed form, so `java.util.regex.Pattern` has to be imported.

One alternative is to insert hyphens at offsets 8, 12, 16 and 20 and reuse `UUID.fromString`. That works, but it builds a string only to parse it again. Splitting into two 16-digit halves and calling `new UUID(msb, lsb)` is more direct. The halves must be parsed with `Long.parseUnsignedLong(..., 16)`, not `Long.parseLong`. A half whose top bit is set, such as a5befca90e38aaf5 in the example, is above `Long.MAX_VALUE` and would overflow with the signed parser. Because the pattern guarantees sixteen hex digits per half, the unsigned parse cannot fail.

For the example, 069a79f444e94726a5befca90e38aaf5 is split into 069a79f444e94726 and a5befca90e38aaf5. This gives the same UUID as the hyphenated spelling, and `UUID.equals` compares the two longs, so `contains` matches the entity. Letter case does not matter: the pattern accepts upper-case hex, and both `parseUnsignedLong` and `UUID.fromString` are case-insensitive. An input of "  069a79f4-44e9-4726-a5be-fca90e38aaf5 " is trimmed and then parsed by `fromString` as usual.

Edge cases: an empty entry, or one made only of spaces, trims to the empty string. It is not 32 hex digits, so it reaches `UUID.fromString`, throws, and is warned about as today. The same goes for 31 or 33 hex digits, or a 32-character string containing a letter like "g". None match the pattern, and `fromString` rejects them. If an admin lists one UUID in both spellings, the two entries collapse into a single element of the `HashSet`, which is harmless. Bukkit's `getStringList` should not hand back null entries, so the helper does not need a null check of its own.

The rest of `load` stays untouched. Names are still lowercased with `Locale.ROOT`, and the auto-delete defaults, the flush interval clamp and the prefix colouring keep their current behaviour. `excludedEntityUuids()` still returns an unmodifiable `Set.copyOf`, so callers see the same type; it simply holds more of the UUIDs the admin wrote. The warning message text stays as it is. The header comment says UUIDs are parsed with bad entries logged and skipped. That is still true but no longer complete, so I will extend it to mention the accepted forms and the trimming.

A test in the style of the existing `ExclusionServiceTest` should pin this down. It would put a hyphenless UUID and a padded hyphenated UUID into the stand-in config, load it, and assert that both end up in `excludedEntityUuids()` equal to their `UUID.fromString` counterparts. A further case should show that a 31-digit value is still absent from the set and does not stop loading. A check on upper-case undashed input would guard the case-insensitivity.

@@ -1,7 +1,8 @@
 /*
  * Builds an unmodifiable snapshot of the plugin's configuration through the static load method,
  * which is the only way to obtain an instance. Excluded entity names are lowercased, excluded
- * UUIDs are parsed with bad entries logged and skipped, auto-delete settings fall back to
+ * UUIDs are trimmed and accepted either hyphenated or as 32 plain hex digits, with bad entries
+ * logged and skipped, auto-delete settings fall back to
  * defaults, the flush interval is clamped to at least one second, and the prefix has its ampersand
  * colour codes translated. The message method prepends that prefix to caller text.
  */
@@ -11,12 +12,18 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ReplayConfig {
+    /**
+     * A UUID written without hyphens, as many lookup tools and web APIs print them.
+     */
+    private static final Pattern UNDASHED_UUID = Pattern.compile("[0-9a-fA-F]{32}");
+
     private final int flushIntervalSeconds;
     private final AutoDelete autoDelete;
     private final Set<String> excludedEntityNames;
@@ -42,7 +49,9 @@
         Set<UUID> uuids = new HashSet<>();
         for (String raw : config.getStringList("recording.excluded-entity-uuids")) {
             try {
-                uuids.add(UUID.fromString(raw));
+                // Both the hyphenated and the plain 32-digit form are accepted, and surrounding
+                // whitespace is ignored, so copied values do not silently drop out of the list.
+                uuids.add(parseUuid(raw));
             } catch (IllegalArgumentException ignored) {
                 plugin.getLogger().warning("Ignoring invalid UUID in recording.excluded-entity-uuids: " + raw);
             }
@@ -70,6 +79,22 @@
      */
     public String message(String message) { return prefix + color(message); }
 
+    /**
+     * Parses a configured UUID after trimming it. A value of exactly 32 hex digits is read as the
+     * two 64-bit halves of the UUID; anything else goes through UUID.fromString, which throws
+     * IllegalArgumentException for malformed input.
+     */
+    private static UUID parseUuid(String raw) {
+        String trimmed = raw.trim();
+        if (UNDASHED_UUID.matcher(trimmed).matches()) {
+            // Unsigned parsing, because a half with its top bit set exceeds Long.MAX_VALUE.
+            long mostSignificant = Long.parseUnsignedLong(trimmed.substring(0, 16), 16);
+            long leastSignificant = Long.parseUnsignedLong(trimmed.substring(16), 16);
+            return new UUID(mostSignificant, leastSignificant);
+        }
+        return UUID.fromString(trimmed);
+    }
+
     private static String color(String text) {
         // A null input becomes the empty string, so a missing value yields an empty result.
         return ChatColor.translateAlternateColorCodes('&', text == null ? "" : text);
